The alumni offers screen loses the consultation dialog's callbacks whenever the activity is recreated, for example after a rotation or after the system kills and restores the process. The dialog comes back on screen, but it was only given its listener at the moment it was first shown. Its options then no longer open the consultation step screen or the claims screen, so the user is stuck on a dialog that does nothing. A restored dialog should behave exactly like a freshly shown one, and tapping "online consultation" should never put a second copy of the dialog on the stack.

Today the consultation button builds an anonymous `AlertGraduatePay.onServiceListener` inside its click handler. It passes that listener to a new `AlertGraduatePay` through `setOnServiceListener` and shows the dialog with `show(getSupportFragmentManager(), "GraduateActivity")`. The listener exists only inside that one click. Nothing else in the activity keeps a reference to it, and the file header even describes the class as keeping no state apart from the view binding.

The dialog is shown through a fragment manager with a tag, so it is probably a `DialogFragment`. Fragment managers save their fragments and rebuild them when the activity is recreated, using the no-argument constructor. A listener handed over through a setter is not part of that saved state. After a rotation the rebuilt `AlertGraduatePay` is attached again under the tag "GraduateActivity", but its listener field is empty. How the dialog reacts to a missing listener still has to be checked. Either way it either does nothing or fails, and neither is acceptable.

Here is an example. A user opens the screen, taps consultation and rotates the phone. Under the present lines the dialog is rebuilt without callbacks, so tapping the picture option does not start `QuickConsultationStepActivity` with type "text". Under the new lines, `initListener` looks up the fragment under the same tag during recreation and gives it the activity's listener. The same tap then starts `QuickConsultationStepActivity` with type "text" and parentPage "GraduateActivity", just as before the rotation. The pay option likewise opens `ClaimsPayActivity` again.

To make that possible, the listener has to outlive a single click. I move it into a field, `mServiceListener`, so the click path and the restore path hand out the same callbacks. I also considered building a fresh anonymous listener in both places. That would duplicate the whole block and let the two copies drift apart, so one field is the better fit. The field's callbacks only touch `mContext` and `startActivity` when they run, not when the field is set up, so initialising it inline is safe.

While moving the listener I fold the three nearly identical consultation callbacks into one helper, `startConsultation(String type)`. They differ only in the "type" extra: "text" for `onPicService`, "tel" for `onPhotoService` and "video" for `ononVideoService`. Each still passes `IntentKey.parentPage` with "GraduateActivity", and the comment explaining that extra moves with it. The callback names stay exactly as they are, including `ononVideoService`, because they belong to the dialog's interface.

The lookup goes into a small method, `findPayDialog`. It asks `getSupportFragmentManager().findFragmentByTag` for the fragment and returns it only if it really is an `AlertGraduatePay`. I keep the result in an `Object` variable and test it with `instanceof`. That avoids pulling in a new import for the fragment base class, since the file does not name it anywhere today. The tag becomes the constant `PAY_DIALOG_TAG`. Its value stays "GraduateActivity", so the fragment manager sees the same tag it sees today. The parentPage extra keeps its own literal because it means something different, even though the text is the same.

The restore step sits at the start of `initListener`. The base activity probably calls it from `onCreate` after `super.onCreate`, and by then the fragment manager has put back its saved fragments. That still needs confirming in `BindBaseActivity`. If no dialog was open, `findPayDialog` returns null and nothing happens, so a normal first launch from either of the two fragments that open this screen behaves as it does now.

The click handler also checks for an existing dialog before creating one. If a dialog is already attached under the tag, the handler gives it the listener again and returns instead of stacking a second dialog on top. `show` commits its transaction asynchronously, so two taps within the same frame could both see null. `OnSingleClickListener` is probably there to throttle exactly that case. When no dialog exists, the behaviour is unchanged: a new `AlertGraduatePay` gets the listener and is shown under the tag.

Nothing else moves. The back button still finishes the activity, and the claim button still opens `ClaimsPayActivity`. The title bar styling in `initView` is untouched, and the extras sent to the step screen keep the same keys and values. The header comment no longer says the class keeps no state, so I rewrite it. It now describes the fixed tag, the single listener field and the restore behaviour.

A test should show the dialog, recreate the activity (for example with an activity scenario's recreate), and then trigger each dialog callback. Each should produce the expected started intent: "text", "tel" and "video" for the consultation step screen, plus the claims screen for the pay callback. A second test should tap consultation while a dialog is already attached under the tag and assert that the fragment manager still holds only one `AlertGraduatePay`.

@@ -2,8 +2,9 @@
  * Restyles the shared title bar for this screen and wires three taps. Back finishes the activity,
  * and the claim button opens ClaimsPayActivity. The consultation button shows an AlertGraduatePay
  * dialog whose callbacks each start either QuickConsultationStepActivity, with a "type" extra and
- * this screen as parent page, or ClaimsPayActivity. Apart from the view binding it keeps no state,
- * so each tap builds a fresh Intent or dialog.
+ * this screen as parent page, or ClaimsPayActivity. The dialog is shown under a fixed tag and its
+ * callbacks live in one listener field, so a dialog restored after the activity is recreated gets
+ * the listener back and a tap never stacks a second dialog.
  */
 package com.ralvodor.android.kehu.ui.activity.home.graduate;
 
@@ -23,6 +24,36 @@
  */
 public class GraduateActivity extends BindBaseActivity<ActivityGraduateBinding> {
 
+    // Tag under which the consultation dialog is kept in the fragment manager, so a dialog the
+    // system restores after recreation can be found again and given its callbacks.
+    private static final String PAY_DIALOG_TAG = "GraduateActivity";
+
+    // The three consultation callbacks open the same step screen and differ only in the "type"
+    // extra: onPicService sends "text", onPhotoService sends "tel" and ononVideoService sends "video".
+    private final AlertGraduatePay.onServiceListener mServiceListener = new AlertGraduatePay.onServiceListener() {
+        @Override
+        public void onPicService() {
+            startConsultation("text");
+        }
+
+        @Override
+        public void onPhotoService() {
+            startConsultation("tel");
+        }
+
+        @Override
+        public void ononVideoService() {
+            startConsultation("video");
+        }
+
+        @Override
+        public void onPay() {
+            // The dialog's pay callback leads to the same claims screen as the
+            // apply-claim button.
+            startActivity(new Intent(mContext, ClaimsPayActivity.class));
+        }
+    };
+
     @Override
     protected void initView() {
         // Sets a white title bar with a black back icon and black title text, then fills in the
@@ -41,6 +72,12 @@
 
     @Override
     protected void initListener() {
+        // A consultation dialog restored by the fragment manager after recreation comes back
+        // without callbacks; hand it the listener again so its buttons keep working.
+        AlertGraduatePay restoredDialog = findPayDialog();
+        if (restoredDialog != null) {
+            restoredDialog.setOnServiceListener(mServiceListener);
+        }
         //点返回
         mViewBinding.layoutTitle.rlBack.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -59,42 +96,30 @@
         mViewBinding.tvConsultation.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View view) {
-                // A new dialog is created on every tap. The three consultation callbacks open the
-                // same step screen and differ only in the "type" extra: onPicService sends "text",
-                // onPhotoService sends "tel" and ononVideoService sends "video".
-                new AlertGraduatePay().setOnServiceListener(new AlertGraduatePay.onServiceListener() {
-                    @Override
-                    public void onPicService() {
-                        // Passing "GraduateActivity" under IntentKey.parentPage lets the step
-                        // screen see which page launched it.
-                        startActivity(new Intent(mContext, QuickConsultationStepActivity.class)
-                                .putExtra("type", "text")
-                                .putExtra(IntentKey.parentPage, "GraduateActivity"));
-                    }
-
-                    @Override
-                    public void onPhotoService() {
-                        startActivity(new Intent(mContext, QuickConsultationStepActivity.class)
-                                .putExtra("type", "tel")
-                                .putExtra(IntentKey.parentPage, "GraduateActivity"));
-                    }
-
-                    @Override
-                    public void ononVideoService() {
-                        startActivity(new Intent(mContext, QuickConsultationStepActivity.class)
-                                .putExtra("type", "video")
-                                .putExtra(IntentKey.parentPage, "GraduateActivity"));
-                    }
-
-                    @Override
-                    public void onPay() {
-                        // The dialog's pay callback leads to the same claims screen as the
-                        // apply-claim button.
-                        startActivity(new Intent(mContext, ClaimsPayActivity.class));
-                    }
-                }).show(getSupportFragmentManager(), "GraduateActivity");
+                // Reuse a dialog that is already attached (for instance one restored after the
+                // activity was recreated) instead of stacking a second one on top of it.
+                AlertGraduatePay dialog = findPayDialog();
+                if (dialog != null) {
+                    dialog.setOnServiceListener(mServiceListener);
+                    return;
+                }
+                new AlertGraduatePay().setOnServiceListener(mServiceListener)
+                        .show(getSupportFragmentManager(), PAY_DIALOG_TAG);
             }
         });
 
     }
+
+    private void startConsultation(String type) {
+        // Passing "GraduateActivity" under IntentKey.parentPage lets the step
+        // screen see which page launched it.
+        startActivity(new Intent(mContext, QuickConsultationStepActivity.class)
+                .putExtra("type", type)
+                .putExtra(IntentKey.parentPage, "GraduateActivity"));
+    }
+
+    private AlertGraduatePay findPayDialog() {
+        Object fragment = getSupportFragmentManager().findFragmentByTag(PAY_DIALOG_TAG);
+        return fragment instanceof AlertGraduatePay ? (AlertGraduatePay) fragment : null;
+    }
 }
